When a picture in the full-screen viewer fails to load, the reader gets the error picture and nothing to do about it. Tapping closes the viewer, and a page that failed while it was being prepared off screen is still broken when it is swiped to. On a poor connection this forces people to leave and reopen.

A failed picture should load again when tapped, and also when the reader swipes to it. Tapping a picture that has loaded or is still loading must keep closing the viewer, and so must tapping one whose address is empty.

The viewer treats every page alike, whatever became of its picture. In `instantiateItem` each `PhotoView` gets a tap listener whose only action is `finish()`, and Glide is then asked to load the address with a placeholder for the wait and `R.drawable.ic_empty_picture` for a failure. Nothing in that chain tells the activity how the load ended. The error picture appears, but the code that handles the tap has no idea that it did.

That gap is the cause of the awkwardness. A failure on a weak connection is often temporary, and a second attempt may well succeed, yet the one gesture the page offers throws the reader out. The viewer is opened from posts, replies, news items and web views, so someone who loses one picture out of several also loses their place in the list.

There is a second half to this that a tap alone does not cover. `ViewPager` prepares the neighbours of the current page ahead of time, so a load can fail before the reader has seen that page at all. When they swipe there, `onPageSelected` only calls `showIndicator(position)`, and the page keeps the result of an attempt made earlier. Arriving at a failed page is a natural moment to try once more without asking for anything.

To do either, I need some state per page: the view, its address, and whether the last load failed. I put these in a small inner class, `ImagePage`, which is both the tap listener and Glide's `RequestListener`. The same object then learns of the failure and decides what a tap means. An alternative is a set of failed positions on the activity, but a retry also needs the view and the address, so the set would have to be matched with two further lookups.

I also consider comparing the drawable on the `PhotoView` with the error drawable at the time of the tap. That avoids a listener, but it infers the state of a load from what happens to be drawn, and it breaks as soon as somebody changes the error picture. Glide reports the outcome directly, so I use that. The present chain calls `placeholder` and `error` straight on the result of `load`, which is the style of Glide 3, so the callback pair is `onException` and `onResourceReady` with `GlideDrawable` as the resource type. The library version in the build still has to be checked against that.

Both callbacks return false. With that value Glide carries on as it would without a listener, so it still shows the error picture on a failure and still puts the loaded picture into the view. Returning true from `onException` would leave the placeholder up, and the reader could not tell a failed page from a slow one.

The order inside `load()` matters. I clear `failed` before the Glide call, because Glide can report a failure synchronously, for instance for a null address, before `into` returns. Clearing it afterwards would wipe out that report. I also clear it in `onResourceReady`, since Glide can restart a failed request by itself, for example when the activity starts again. Without that, a picture that has recovered on its own would still count as failed and a tap would reload it where it should close the viewer.

Take three addresses with the viewer opened at position 1, and suppose the second one fails. Under the present lines the page shows the error picture and a tap runs `finish()`, so the viewer is gone. Under the new lines `onException` has set `failed` to true, so `retryIfFailed()` calls `load()` and returns true, and `finish()` is not reached. The placeholder comes back, and the page ends with either the picture or the error picture. If the picture arrives, `failed` is false and the next tap closes the viewer as it does now.

Now suppose the third address fails while the reader is still on the second. Today, swiping to position 2 runs `showIndicator(2)` and the error picture stays. With the new lines the same call is followed by `adapter.onPageShown(2)`, which finds the page and starts its load again. A page that loaded properly has `failed` false, so swiping to it starts nothing, and an address that is really dead costs one more attempt per visit, not a loop.

An empty or null address deserves its own rule. It can never load, so retrying would turn the tap into a gesture that does nothing useful. `retryIfFailed()` therefore returns false when `TextUtils.isEmpty(url)` holds, and the tap falls through to `finish()`, which is what happens today. A page that is still loading has not failed either, so a tap there also closes the viewer.

To get from a position to its page, the adapter keeps a `SparseArray` that `instantiateItem` fills and `destroyItem` empties, so it holds only the pages that currently exist. The lookup can come back null: `pager.setCurrentItem(position)` in `onCreate` may report a selection before any page has been built. `onPageShown` ignores that case, which is right, because a page built later starts its own first load. The listener needs to reach the adapter, so the adapter becomes a final local instead of being created inside the `setAdapter` call.

I leave the object returned to the pager as the `PhotoView`. `destroyItem` casts it to `View`, and the adapter's view matching probably compares against it too, so returning an `ImagePage` would spread the work without gaining anything. The view is still attached before its load starts, and the load is still tied to the activity. The two comments that say a tap closes the viewer are no longer the whole truth, so I bring them up to date. `startImagePagerActivity` needs no new argument, so callers go on as before.

A test should pin down the decision in `ImagePage` more than the drawing. After a reported failure a tap must leave the activity open and start a load, and after a later success a tap must finish it. A tap before any result, and a tap on a page with an empty address, must both finish it. For the swipe, selecting a failed page should start exactly one new load, selecting a loaded one none, and selecting a position with no page yet must pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of pictures full screen, one per page, and closes when a picture is tapped.
+ * Shows a list of pictures full screen, one per page. Tapping a picture closes the viewer, but
+ * tapping one that failed to load starts its load again, and so does swiping to it.
  * startImagePagerActivity copies the image addresses and the starting index into an Intent, and
  * onCreate reads them back. An inner PagerAdapter reads the activity's imgUrls and builds one
  * PhotoView per page, which Glide fills from the address at that index. The initial page and every
@@ -14,11 +15,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvimex.xianyubbs.R;
 
 import java.util.ArrayList;
@@ -28,7 +34,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Shows pictures full screen, one a page, zoomable, with "n/N" below; a tap closes it.
+ * Shows pictures full screen, one a page, zoomable, with "n/N" below; a tap closes it, or loads the
+ * picture again if it failed.
  */
 public class BigImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -61,11 +68,13 @@
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         indicator = (TextView) findViewById(R.id.big_image_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
-        pager.setAdapter(new ImageAdapter());
+        final ImageAdapter adapter = new ImageAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                adapter.onPageShown(position);
             }
         });
         pager.setCurrentItem(position);
@@ -80,7 +89,74 @@
         indicator.setText(imgUrls.size() > 1 ? (position + 1) + "/" + imgUrls.size() : "");
     }
 
+    /** One picture of the pager: its view, its address and whether its last load failed. */
+    private class ImagePage implements PhotoViewAttacher.OnViewTapListener, RequestListener<String, GlideDrawable> {
+        private final PhotoView photoView;
+        private final String url;
+        private boolean failed;
+
+        ImagePage(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+            photoView.setOnViewTapListener(this);
+        }
+
+        void load() {
+            // Cleared first, because Glide may report a failure before into returns.
+            failed = false;
+            // Tying the load to the activity lets Glide follow the activity's lifecycle. The
+            // placeholder shows while loading, and the error picture shows if the address fails.
+            Glide.with(BigImagePagerActivity.this).load(url)
+                    .dontAnimate().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture)
+                    .listener(this).into(photoView);
+        }
+
+        /** Loads a failed picture again; false if there is nothing to retry. */
+        boolean retryIfFailed() {
+            // An empty address can never load, so it is not tried again.
+            if (!failed || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (!retryIfFailed()) {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            failed = true;
+            // false lets Glide show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the mark is cleared here too.
+            failed = false;
+            return false;
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
+        // The pages that exist now, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
+
+        /** Gives a picture that failed before the user reached it another try. */
+        void onPageShown(int position) {
+            ImagePage page = pages.get(position);
+            // A page that is not built yet starts its own load in instantiateItem.
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -96,18 +172,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            // The view is attached before Glide starts loading. The placeholder shows while
-            // loading, and the error picture shows if the address fails.
+            ImagePage page = new ImagePage(photoView, imgUrls.get(position));
+            pages.put(position, page);
+            // The view is attached before Glide starts loading.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Tying the load to the activity lets Glide follow the activity's lifecycle.
-            Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position))
-                    .dontAnimate().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).into(photoView);
+            page.load();
             return photoView;
         }
 
@@ -115,6 +184,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes exactly the view that instantiateItem returned for this page.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
